The debug configuration parsing tests say little about reading from a File. The only check on that route expects null for an unsupported element, so it would still pass if reading a File never worked at all. The path route is tried with a good document, but without the check that the factory received the returned array. The round trip through toXML also never looks at href. Please have the same valid list checked through the stream, path and File forms, and make the round trip cover href, so that a failure in any one of them shows up.

The File form of parseXML is exercised in one place, where a document with an unsupported element is written to bad.xml and the result is asserted to be null. That assertion is right, but alone it is nearly empty. A File form that returned null for every input would satisfy it just as well, and nothing else in the tests hands a File to the parser.

The two other forms are covered unevenly. The parse helper always goes through a ByteArrayInputStream and asserts that the returned array is the very object the factory holds. The test that reads list.xml calls parseXML with file.getPath() and a factory it does not keep, so the identity check never reaches the path form. Each form has something pinned down that the others lack, and that comes from how the tests are laid out, not from any stated difference between the forms.

The simplest remedy is to let the helper know which form to use. I give it a small private enum, Source, with STREAM, PATH and FILE, and an overload of parse that takes the document, the source and a directory. The one-argument parse stays and delegates with STREAM, so the round trip and the assertThrows on the unsupported element keep reading from a stream. The directory may be null there, because only the file-based branch touches it.

I considered a parameterized test, which is the usual tool for one check over several inputs. It lives in a separate JUnit module, and I would have to check that the build has it. A plain loop over Source.values() needs nothing new, and passing the source name as the assertion message keeps a failure just as easy to place. The cost is that the loop stops at the first failing source, which I accept for three cases.

The null return needs care inside the helper. If the File form yields null and the factory also holds null, assertSame compares null with null and passes, and the trouble only appears later as a NullPointerException at roots.length. So the helper asserts that roots is not null before it compares, with a message that starts with the source name. This does not disturb the unsupported-element check on the stream, since the exception leaves parseXML before that assertion is reached.

The content checks go into one method, assertListContent, which takes the roots and a label for the messages. It asserts one root of the list type and two configurations. For the first it checks the name, the href, the text and the parent; for the second, the name, the vendor and the parent. The new test runs it for all three sources, and the round trip runs it on the reparsed tree. Everything the round trip asserts today is in there: the count of two, "A & B", "first" and ".*".

Take the valid LIST and suppose the File form returned null for it. Under the present lines the only File assertion concerns bad.xml, expects null, and passes, so nothing is noticed. Under the new lines parse(LIST, Source.FILE, dir) stops with a message beginning "FILE gave no roots". The unsupported-element test would fail as well, because it now rewrites the same bad.xml with LIST and expects a non-null result. That second step ties the null to the content of the file and not to the File form itself.

For the round trip, suppose toXML left out href. The present assertions look at the name and text of the first configuration and the vendor of the second, so they would all pass. With the shared method, the first configuration is expected to give "a.xml" and would give null, and the failure carries the label "round trip". Given that name and vendor are already required to survive, href probably does too, so I expect this to confirm behaviour and not to expose a fault.

I leave one thing out of the shared method on purpose. An empty element has no text when read directly, but I do not know how toXML writes one, and it might put whitespace between the tags. Demanding that the second configuration still has no text after serialising would set a new rule for the writer, which is not what is wanted here. The detailed test of the elements keeps its own assertions and only changes how it obtains the roots, now through the helper with PATH, which also brings it the identity check.

One assumption still has to be confirmed by running the tests: that the path and File forms hand the returned array to setRoot just as the stream form does. The comment in the helper states this of XMLParser in general, so it probably holds. Each file-based source writes to a file named after itself, so the FILE case cannot quietly read what the PATH case left behind. The comment at the top speaks of a string and a file, and I reword it to name the three forms, so it stays true to what the tests cover.

@@ -1,6 +1,6 @@
 /*
- * Parses small debug-configuration lists with XMLParser and DbgCfgFactory, from a string and from
- * a file. parse also checks that the returned array is the same object handed to the factory's
+ * Parses small debug-configuration lists with XMLParser and DbgCfgFactory, from a stream, from a
+ * path and from a File. parse also checks that the returned array is the one given to the factory's
  * setRoot. LIST has one list root and two configuration children. The first has an escaped
  * ampersand, an href and text; the second is empty, so entity handling and the absence of text can
  * both be checked.
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,20 +37,55 @@
 			+ " <configuration name=\"C\" vendor=\".*\"/>\n"
 			+ "</debugconfiglist>";
 
+	/** The forms in which the tests hand a document to XMLParser. */
+	private enum Source {
+		STREAM, PATH, FILE
+	}
+
 	private static Object[] parse(String xml) throws Exception {
+		return parse(xml, Source.STREAM, null);
+	}
+
+	// PATH and FILE write the document into dir first; STREAM does not use dir.
+	private static Object[] parse(String xml, Source source, File dir) throws Exception {
 		DbgCfgFactory factory = new DbgCfgFactory();
-		Object[] roots = new XMLParser().parseXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), factory);
+		Object[] roots;
+		if (source == Source.STREAM) {
+			roots = new XMLParser().parseXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), factory);
+		} else {
+			File file = new File(dir, source.name() + ".xml");
+			Files.writeString(file.toPath(), xml);
+			roots = source == Source.PATH ? new XMLParser().parseXML(file.getPath(), factory)
+					: new XMLParser().parseXML(file, factory);
+		}
+		assertNotNull(roots, source.name() + " gave no roots");
 		// XMLParser passes the array it returns to setRoot, so getRoot must be that very object,
 		// not a copy.
 		assertSame(roots, factory.getRoot());
 		return roots;
 	}
 
+	// What must hold for LIST however it was read, and again after a pass through toXML.
+	private static void assertListContent(Object[] roots, String origin) {
+		assertEquals(1, roots.length, origin);
+		DbgCfgElement root = (DbgCfgElement) roots[0];
+		assertEquals(DbgCfgElement.IT_DEBUG_CONFIG_LIST, root.getType(), origin);
+		Object[] configs = AbstractXMLElement.findType(roots, DbgCfgElement.IT_CONFIGURATION);
+		assertEquals(2, configs.length, origin);
+		DbgCfgElement first = (DbgCfgElement) configs[0];
+		assertEquals("A & B", first.getProperty(DbgCfgElement.SP_NAME), origin);
+		assertEquals("a.xml", first.getProperty(DbgCfgElement.SP_HREF), origin);
+		assertEquals("first", first.getProperty("characters"), origin);
+		assertSame(root, first.getParent(), origin);
+		DbgCfgElement second = (DbgCfgElement) configs[1];
+		assertEquals("C", second.getProperty(DbgCfgElement.SP_NAME), origin);
+		assertEquals(".*", second.getProperty(DbgCfgElement.SP_VENDOR), origin);
+		assertSame(root, second.getParent(), origin);
+	}
+
 	@Test
 	void parsesElementsWithAttributesTextAndChildren(@TempDir File dir) throws Exception {
-		File file = new File(dir, "list.xml");
-		Files.writeString(file.toPath(), LIST);
-		Object[] roots = new XMLParser().parseXML(file.getPath(), new DbgCfgFactory());
+		Object[] roots = parse(LIST, Source.PATH, dir);
 
 		assertEquals(1, roots.length);
 		DbgCfgElement root = (DbgCfgElement) roots[0];
@@ -69,15 +105,17 @@
 	}
 
 	@Test
+	void everySourceGivesTheSameList(@TempDir File dir) throws Exception {
+		for (Source source : Source.values()) {
+			assertListContent(parse(LIST, source, dir), source.name());
+		}
+	}
+
+	@Test
 	void toXmlParsesBackToTheSameTree() throws Exception {
-		// Round trip: the tree serialised by toXML must parse again with the ampersand, the text
-		// and the ".*" vendor intact.
-		Object[] again = parse(AbstractXMLElement.toXML(parse(LIST)));
-		Object[] configs = AbstractXMLElement.findType(again, DbgCfgElement.IT_CONFIGURATION);
-		assertEquals(2, configs.length);
-		assertEquals("A & B", ((DbgCfgElement) configs[0]).getProperty(DbgCfgElement.SP_NAME));
-		assertEquals("first", ((DbgCfgElement) configs[0]).getProperty("characters"));
-		assertEquals(".*", ((DbgCfgElement) configs[1]).getProperty(DbgCfgElement.SP_VENDOR));
+		// Round trip: the tree serialised by toXML must parse again with the ampersand, the href,
+		// the text and the ".*" vendor intact.
+		assertListContent(parse(AbstractXMLElement.toXML(parse(LIST))), "round trip");
 	}
 
 	@Test
@@ -89,5 +127,9 @@
 		File file = new File(dir, "bad.xml");
 		Files.writeString(file.toPath(), xml);
 		assertNull(new XMLParser().parseXML(file, new DbgCfgFactory()));
+		// With supported content the same file does parse, so the null above stands for the
+		// unsupported element and not for a File that is never read.
+		Files.writeString(file.toPath(), LIST);
+		assertNotNull(new XMLParser().parseXML(file, new DbgCfgFactory()));
 	}
 }
